The small black-hole numbers widget draws every character of the day count at a fixed size of 60. That works for one to three digits. Longer counts such as 1234, 12345 or "-1234" probably overflow the narrow small widget, so digits get clipped or pushed out of view.

The digit size should shrink automatically when the count gets long, with a sensible lower limit so the number stays readable. The alternating colours and short counts should look exactly as they do today.

Today the configured content turns `dayDiff` into `digitText` with `String.valueOf` inside the lambda that becomes `customDayNumView`. A row lambda then walks that string one character at a time and emits one text per character. Each text gets a colour provider chosen by `digitIndex % 2`, a font size of `n0_2.H(60)` and weight 700. The size is a literal and never depends on how many characters are drawn. A count of 7 and a count of 123456 get the same per-glyph size, and the second is six times as wide. In a small widget that is very probably more than the row can hold, so the tail of the number is clipped. The whole point of this view is showing the number, so that is a real gap.

I want the per-character size to come from the length of the string actually drawn. Up to three characters keep the current 60. Beyond that, the size scales down in proportion so the row stays about as wide as three full-size glyphs. A floor stops very long counts from becoming unreadably small.

I compute the size once, right after `digitText` is built, as a local `digitFontSize`. I do it outside the row lambda and the loop, so every glyph in the pass shares one value and the lambda just captures an effectively final int. The loop then passes that value to `n0_2.H` where it used to pass 60. `n0_2.H` already takes an int literal at both call sites in this method, so an int local fits the same call shape.

The rule itself goes into a small private static helper next to the recompose entry points. It is pure arithmetic on a length and has nothing to do with the composer. Putting it there keeps the deeply nested lambda readable and makes the rule easy to test on its own. The three numbers become private constants beside `$stable`:
- `DIGIT_FONT_SIZE` for the full size (60),
- `MAX_FULL_SIZE_DIGITS` for the length that still draws full size (3),
- `MIN_DIGIT_FONT_SIZE` for the floor (32).

Naming them also documents the policy in one spot instead of leaving a bare 60 in the loop. They are private, so nothing else in the program depends on them. The public `$stable` and the two `BlackHoleNumbersConfiguredContent$lambda$…` statics stay as they are. `BlackHoleNumbersContentLambda` keeps constructing with the same arguments and calling the same entry points.

One alternative is to shrink only the glyphs beyond the third. That would make the number look uneven and break the visual rhythm of the alternating colours. Another is to cap the displayed value or abbreviate it, but that hides information the widget exists to show. A third is to change what gets handed to `renderDay`. I do not know how that call uses its numeric arguments, and it is shared calendar code, so touching it is riskier than sizing the glyphs this view draws itself. Uniform proportional scaling of the glyphs is the smallest change that addresses the width problem directly.

The helper counts characters, not digits. That matches the loop, which also treats a leading '-' as its own glyph. "-5" is two characters and stays at 60. "-1234" is five characters and is sized like "12345". The existing comment about negative counts stays true, because the colour alternation is untouched. Zero is "0", one character, so it gets full size.

Here is how the values work out. The scaled size is `DIGIT_FONT_SIZE * MAX_FULL_SIZE_DIGITS / length` in integer arithmetic, clamped below at 32:
- "123" (length 3) gives 60, exactly as now.
- "1234" gives 180 / 4 = 45.
- "12345" gives 36.
- "123456" gives 30, which the floor lifts to 32.
- At length 6 and beyond, the glyphs therefore stay at 32.

Every one of these is drawn at 60 today. Because `dayDiff` is an int, the longest possible string is eleven characters ("-2147483648"), and that also lands on the floor. The helper never divides by zero, because it only divides when the length exceeds three.

Some comments need updating so they stay true:
- The comment before the loop says each character is drawn "at size 60, weight 700". It should refer to the shared digit size instead.
- The header comment says the day count is drawn digit by digit in two alternating colours. It should also mention that long counts are drawn smaller.
- The new local gets a short comment saying why it is computed outside the row lambda.

Nothing else in the layout moves: the title at 14, the padding values 16 and 12, the footer, and the skip and recompose logic all keep their current lines.

A test should pin the helper's output at the boundaries and a couple of points in between:
- lengths 1 and 3 return 60,
- length 4 returns 45,
- length 5 returns 36,
- length 6 and length 11 return 32.

The point is to confirm that short counts keep today's look and that the floor holds. A rendering check on a small widget with a five-digit count would confirm the row now fits, but the pure function is where the policy lives and where a regression would show first.

@@ -4,7 +4,9 @@
  * WidgetRenderData and derives a day count and a title through RecordDisplayInfo. It then nests
  * layout lambdas for a container tied to OpenAppAction, a title row, a day-number area built by
  * CalendarContent.renderDay, and a footer, drawing the day count digit by digit in two alternating
- * colours. Both exit paths of the configured content store a recompose lambda, when a scope
+ * colours; counts longer than three characters are drawn at a proportionally smaller size, never
+ * below a fixed minimum, so they fit the small widget. Both exit paths of the configured content
+ * store a recompose lambda, when a scope
  * exists, that re-enters the method with the original flags.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
@@ -43,6 +45,15 @@
 
 public final class BlackHoleNumbersSmallWidgetView extends WidgetContentRenderer {
     public static final int $stable = 0;
+
+    // Size used for every digit when the count is short enough to fit at full size.
+    private static final int DIGIT_FONT_SIZE = 60;
+
+    // Longest count, in characters including a leading '-', still drawn at DIGIT_FONT_SIZE.
+    private static final int MAX_FULL_SIZE_DIGITS = 3;
+
+    // Longer counts shrink proportionally but never below this size, so they stay readable.
+    private static final int MIN_DIGIT_FONT_SIZE = 32;
 
     @SuppressLint({"RestrictedApi"})
     private final void BlackHoleNumbersConfiguredContent(WidgetEntity config, Date currentDate, WidgetRenderData renderData, Composer composer, int changed) {
@@ -168,12 +179,16 @@
                                 // gives "-5" and the loop treats '-' as its own first character in
                                 // the first colour.
                                 String digitText = String.valueOf(dayDiff);
+                                // One size for the whole count, computed outside the row lambda so
+                                // every glyph in this pass shares it; "123" keeps 60, "12345" gets 36.
+                                int digitFontSize = digitFontSizeFor(digitText.length());
 
                                 x0_2.s(null, 1, 0, i0.d_2.e(-317924538, dayComposer, (Function3<b2.t_2, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> {
                                     String text = digitText;
                                     int index = 0;
                                     int digitIndex = 0;
-                                    // Each character becomes its own text at size 60, weight 700;
+                                    // Each character becomes its own text at digitFontSize, weight
+                                    // 700;
                                     // for "123" the indexes 0, 1, 2 give '1' and '3' the first
                                     // colour and '2' the second.
                                     while (index < text.length()) {
@@ -183,7 +198,7 @@
                                         // Digits alternate between two colors
                                         long digitColor = t0.H_2.d(digitIndex % 2 == 0 ? 4287137928L : 4294967295L);
                                         h_2 colorProvider = new h_2(digitColor);
-                                        long fontSize = n0_2.H(60);
+                                        long fontSize = n0_2.H(digitFontSize);
                                         i1.o_2 fontSizeUnit = new i1.o_2(fontSize);
                                         f2.b_2 fontWeight = new f2.b_2(700);
                                         A0_2.l(digitText2, null, new f2.h_2(colorProvider, fontSizeUnit, fontWeight, null, 120), 0, rowComposer, 0, 10);
@@ -251,6 +266,20 @@
     }
 
     /**
+     * Size for each digit glyph given the number of characters drawn, a leading '-' included.
+     * Up to MAX_FULL_SIZE_DIGITS characters keep DIGIT_FONT_SIZE; longer counts scale so the row
+     * stays about as wide as that many full-size glyphs, clamped to MIN_DIGIT_FONT_SIZE. For
+     * example 4 gives 45, 5 gives 36 and 6 or more give 32.
+     */
+    private static int digitFontSizeFor(int length) {
+        if (length <= MAX_FULL_SIZE_DIGITS) {
+            return DIGIT_FONT_SIZE;
+        }
+        int scaled = DIGIT_FONT_SIZE * MAX_FULL_SIZE_DIGITS / length;
+        return Math.max(scaled, MIN_DIGIT_FONT_SIZE);
+    }
+
+    /**
      * Composes nothing when widgetEntity is null; otherwise it forwards the flags masked with
      * 8190, which keeps bits 1–12 and clears bit 0, so i = 8191 becomes 8190.
      */
